The fixed-layout book test claims that the play button is within the screen and that the brightness panel's settings are clear of the reader's top bar, yet it would still pass if those controls were hidden, and perhaps if the panel's were scrolled out of view. It should fail whenever one of these controls is not really shown to the user, and say which control and why. The check against the top bar must stay as strict as it is.

The test judges visibility by getGlobalVisibleRect alone. That method works from bounds and clipping: it asks whether any part of a view's rectangle survives its parents' edges. It does not look at the visibility flag. A view that has been laid out once and is then made invisible or gone can keep its bounds, so the play button assertion can hold for a button that nobody sees.

The brightness panel has a second gap. Both calls there throw away the boolean result, and apart from the top bar comparison the final assertion only looks at whether the two rectangles are empty. The rectangle is only meaningful when the call returns true; on false it can still hold coordinates, because the view writes its own size into it before the parents clip it. So non-empty is not proof that the title or the system brightness switch is on the screen.

Take a top bar that is showing and 56 high, with a title that was laid out at top 300, bottom 340 and then hidden. Today its rectangle is filled in, 300 is not below 56, nothing is empty, and the test passes. With the visibility flag consulted, isShown returns false and the test stops with "setting_main_title is hidden". If instead the title is shown at top 40, then 40 is less than 56, the overlap flag becomes true and the test fails both before and after, which is what I want to keep.

I put the question in one small helper that takes the activity and a view id, asserts that the view and its parents are visible, asserts that part of it is on the screen with a non-empty rectangle, and returns that rectangle. All three controls then get the same treatment. I could add isShown to each assertion in place, but the panel check already packs two views into one condition, and a failure there would print two rectangles without saying which view is wrong or why. Naming the resource in the message settles that.

The comparison with the top bar stays as it is, including that it only applies while the bar is showing, since a reader that hides the bar when the panel opens also leaves the settings clear. The emptiness check moves into the helper, so nothing is loosened. I am not demanding that every pixel of a control be visible: that is a stricter rule than the test has now, and it could fail on a small screen for reasons unrelated to this gap.

One thing still has to be checked by running it: the title must really be visible while the brightness panel is open. It probably is, as the test treats it as part of that panel, but if the app hides it there, the old assertion has been measuring a view nobody sees, and the new failure is the honest answer. The play button should be safe, because the test's own comment has the settings bar still up after the tap on it.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.view.View;
 
 import com.mirivio.android.R;
 
@@ -29,8 +30,8 @@
         assertEquals("The moon was bright.", ReadBookTest.page(play("back", "tap \"Let me read\"", "swipe 300 400 40 400",
                 "frame leftFrame page2.xhtml", "page device.chaptersLoaded true a b")));
         // a tap on the page shows the settings bar; its play button, within the screen, reads the page along
-        assertTrue(play("tap-at 160 235", "wait 1", "page Epub3.processDefaultTap", "tap #setting_main_play_pause_button")
-                .findViewById(R.id.setting_main_play_pause_button).getGlobalVisibleRect(new android.graphics.Rect()));
+        visibleRectOf(play("tap-at 160 235", "wait 1", "page Epub3.processDefaultTap", "tap #setting_main_play_pause_button"),
+                R.id.setting_main_play_pause_button);
         assertEquals("[plays page2.wav from 0 ms]", PhoneMedia.played.toString());
         // past the end-of-book prompt, a tap on the page hides the settings bar, another shows it with the
         // reader's top bar; the bar's brightness button opens its panel, the top bar over none of its settings, whose system
@@ -38,10 +39,23 @@
         String tap = "page Epub3.processDefaultTap";
         Activity panel = play("tap Cancel", "tap-at 160 235", "wait 1", tap, "tap-at 160 235", "wait 1", tap, "tap #setting_main_brightness_button", "wait 1",
                 "tap #setting_brightness_use_system_brightness");
-        Rect title = new Rect(), system = new Rect();
-        panel.findViewById(R.id.setting_main_title).getGlobalVisibleRect(title);
-        panel.findViewById(R.id.setting_brightness_use_system_brightness).getGlobalVisibleRect(system);
+        Rect title = visibleRectOf(panel, R.id.setting_main_title);
+        Rect system = visibleRectOf(panel, R.id.setting_brightness_use_system_brightness);
         boolean under = panel.getActionBar().isShowing() && Math.min(title.top, system.top) < panel.getActionBar().getHeight();
-        assertTrue(title + " " + system, !under && !title.isEmpty() && !system.isEmpty());
+        assertTrue("under the top bar: " + title + " " + system, !under);
+    }
+
+    /**
+     * The part of the view that is on the screen. Fails if the view or a parent of it is hidden (a hidden view
+     * can keep the bounds it was last laid out with), or if its parents clip all of it away.
+     */
+    private static Rect visibleRectOf(Activity activity, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        assertTrue(name + " is hidden", view.isShown());
+        Rect visible = new Rect();
+        boolean onScreen = view.getGlobalVisibleRect(visible);
+        assertTrue(name + " is off the screen: " + visible, onScreen && !visible.isEmpty());
+        return visible;
     }
 }
